When the SDK server answers with an HTTP error status, the failure text handed to onFail is only the connection's generic message. For a 404 that is just the URL; for a 500 it is a fixed line with the URL. Any explanation the server put in the reply body is thrown away. Failures should report the status code and the start of the server's reply, so error statuses can be diagnosed from the callback and the log. Successful replies must behave exactly as before.

At the moment `request` reads the reply only through `conn.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws from that call instead of returning a stream, and `post` builds the failure text from whatever that exception's message is. For a 404 this is a `FileNotFoundException` whose message is the URL. For a 500 it is a line like "Server returned HTTP response code: 500 for URL: …". The server's actual body sits in the error stream and is never read. Probably it often explains the rejection, such as a JSON object with a code and message, or at least an error page. The comment above the read presents this as intended, but the result is that `onFail(-1, text)` and the `LogUtil.w` line say almost nothing useful.

I want to keep the split between success and failure exactly where it is. Error statuses still end in an exception, so `post` still calls `onFail`. Callers that use `request` directly, such as the IP lookup and the tests, still get an exception for them. One tempting option is to parse the error body as JSON and return a `ResponseData`. I am rejecting it because it would turn HTTP failures into `onSuccess` calls, and every caller would suddenly see different behaviour. Instead I check `conn.getResponseCode()` first. The threshold is `HTTP_BAD_REQUEST`, which is 400, because that matches where `getInputStream` used to start throwing, so 2xx and 3xx replies take the same path as today. For failed statuses I read `getErrorStream()` with the same 4 KB copy loop and throw an `IOException` whose message is "HTTP " plus the status plus the trimmed body. That needs the `java.io.IOException` import.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the copy is guarded and the message is then just the status. An HTML error page could be long and would end up in a callback text that might be shown to the player, so the detail is cut to 200 characters with "..." appended. Connection failures still throw from `getOutputStream()` before either read call, and read timeouts now throw from `getResponseCode()` just as they did from `getInputStream()`, so those messages do not change. On success the body is decoded once into `text` and parsed as before, and a non-JSON success body still throws `JSONException`. The `finally` that disconnects is untouched.

Here are two examples. A 404 with an empty body used to give "网络异常：" followed by the URL. Now it gives "网络异常：HTTP 404". A 500 whose body is a small JSON object used to give the generic server-returned line. Now it gives "网络异常：HTTP 500 " followed by that JSON text. A 200 with a valid JSON object gives the same `ResponseData` as before.

A test should pin down four cases. A 2xx reply is still parsed into `ResponseData`. A 4xx or 5xx with a body throws an `IOException` whose message starts with "HTTP " and the status and contains the body. An error with no body yields exactly "HTTP " and the status. A body longer than 200 characters is truncated with "...".

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,17 +101,30 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            // Statuses of 400 and above are errors; their body, if the server sent one, comes
+            // from the error stream, which is null when there is none.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses such as 404 or 500, so those also end
-            // in onFail.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Copies in 4 KB chunks until read signals the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buf = new byte[4096];
+                    // Copies in 4 KB chunks until read signals the end of the stream.
+                    for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+                }
+            }
+            String text = reply.toString("UTF-8");
+            if (failed) {
+                // Error statuses still end in onFail, now with the status and the start of the
+                // server's reply, e.g. "HTTP 404" when the body is empty.
+                String detail = text.trim();
+                if (detail.length() > 200) detail = detail.substring(0, 200) + "...";
+                throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : " " + detail));
             }
             // A reply that is not a JSON object throws JSONException and is reported like a
             // network error.
-            return new ResponseData(new JSONObject(reply.toString("UTF-8")));
+            return new ResponseData(new JSONObject(text));
         } finally {
             // Runs on success and on every exception, releasing the connection.
             conn.disconnect();
